The login tests leave gaps around the device-binding side of login. A refused login is checked only for its toast, for storing no coach and for keeping the screen open. Nothing shows that it leaves the push alias, the stored IMEI and the push table alone. No test covers a correct login that follows a refusal on the same screen. No test covers logging in again from the phone already on record, which must not push an offline notice. The other-phone case never checks that the new phone takes over the IMEI, that exactly one notice goes out, or that the coach is stored.

The class drives LoginActivity against the stub server's user table and has three tests. coachLogsInFromTheMenu covers a successful login with auto-login checked and no IMEI on record. refusedLoginsToastTheirReason runs four refusals through one screen. The third test covers a login from a phone whose device id differs from the stored IMEI. All of this is sound, but the IMEI and alias side effects are only checked in the first success case. For the rest they are assumed.

The refusal test checks the toast text for every case, and after the loop that App "mine" stays null and that the screen does not finish. A refusal that still wrote the device id into the user row, pushed a notice or set the JPush alias would pass every assertion there. The wrong-password case uses the account 13800000001, which the other tests address as Uid 1. So the row that is most at risk is one I can already reach with server.find("user", "Uid", 1). I can capture its IMEI before the loop with optString, so the check does not depend on whether the row starts with the key absent or empty. After the loop the value has to be the same, the push table has to be empty, and the alias has to still be null.

The alias check needs the same setup the first test does by hand. That means the static "alias" field on JPushInterface, found by reflection, made accessible and set to null, so that a leftover value from another test cannot make the check pass or fail. Three tests now need it. Copying four reflection lines into each is the wrong direction, so I move them into a small private helper that clears the field and returns it. The first test then calls the helper, and its existing comment about clearing by reflection still describes what happens. The helper only gathers code the file already runs, with the same calls.

A second gap is recovery. Every test submits once and stops, except the refusal loop, and that loop only sees refusals. Nothing shows that the screen still works after a refused attempt: that the fields take new text, the button fires again, and the success path runs. I add a test that first submits 13800000001 with 654321. It expects "登陆失败，密码错误" and an open screen. Then it submits 123456, the password the third test already logs in with. On that second attempt I expect "登陆成功", "王建国" as the stored Mine name, a finishing screen, this phone's id written into the row's IMEI, and no push. No push follows because the first test establishes that a row with no earlier IMEI pushes nothing. Putting this in its own test, not appending it to the refusal loop, keeps the refusal test's final assertions about an unchanged state meaningful.

The third gap is the case between the two IMEI tests the file already has. One has no IMEI on record and the other has a different IMEI. A coach who logs in again on the phone already on record is the most common real login, and it must not push "下线提醒" to their own alias. The third test's comment ties the push to the stored IMEI differing from the phone's. That suggests the comparison exists, but no test shows the equal branch stays quiet. A bug that pushed whenever any IMEI was on record would pass today.

In the new same-phone test I store "860000000000001" in the row and call phone with the same id. I check the auto-login box and submit the correct credentials. I expect success, the alias set to "13800000001", an empty push table, an unchanged IMEI, remember flag 1 and uid 1 in SystemUtil, and a finishing screen. Checking auto-login here also covers the remember path when LoginActivity is started directly rather than reached through the home menu, which only the first test covered before.

The other-phone test gets stronger as well. Today it reads the first push row and checks its title prefix and alias. It would not notice a second, duplicate push, so I assert that the table's length is exactly 1 before reading row 0. It also never checks what happens to the IMEI. Per the first test's comment, the device id is written to the user's IMEI on login, so after a login from "860000000000002" the row should hold that id and no longer hold "860000000000001". Otherwise the next login from the new phone would push another notice. I also check that "mine" holds "王建国". That confirms the push is a side effect of a real login and not part of some half-finished state.

To make the expected values concrete: in the other-phone test the row starts with IMEI "860000000000001" and the phone reports "860000000000002". Today the test checks the title, the alias, remember -1 and finishing, and nothing more. With the stronger checks it also needs exactly one push row and the row's IMEI equal to "860000000000002". In the same-phone test, both values are "860000000000001" and the push table must stay at length 0.

For the refusal test, suppose Uid 1 starts without an IMEI. optString gives the same default before and after, so equality holds as long as no refusal writes the key. If a refusal wrote "860000000000001", the comparison would fail on the wrong-password case's row. That is exactly the leak the test should catch.

There are edge cases in the helpers I rely on. toast() is probably the most recent toast, not a queue. The refusal loop already calls it once after each submit, and my recovery test does the same. The alias field is static and so shared across tests. That is why every test that asserts on it clears it first through the helper, rather than trusting the test order. SystemUtil reads stored preferences, and I assert it where auto-login is checked and the flag is known to become 1, and in the other-phone test where it is left unchecked and the flag reads -1.

I change no existing assertion, message or expected value. The refusal test's closing comment gets extended so it names the new checks. The comment in the other-phone test about the remember flag stays accurate, and I add a short comment for the IMEI takeover. Imports stay as they are: Field, JSONObject, CheckBox, SystemUtil and JPushInterface are all already imported.

These tests now pin down the following. A refusal touches neither the server row, the push table nor the alias. A refused attempt does not stop a later correct one on the same screen. A login from the recorded phone is silent. A login from a new phone sends one notice and takes over the IMEI.

@@ -54,14 +54,20 @@
 		settle();
 	}
 
+	/** Clears JPushInterface's static alias and returns its field, so a later check shows what this test's login set. */
+	private Field clearedAlias() throws Exception {
+		Field alias = JPushInterface.class.getDeclaredField("alias");
+		alias.setAccessible(true);
+		alias.set(null, null);
+		return alias;
+	}
+
 	@Test
 	public void coachLogsInFromTheMenu() throws Exception {
 		phone("860000000000001");
 		// The static alias is cleared by reflection, so the later check shows this login set it
 		// and not an earlier test.
-		Field alias = JPushInterface.class.getDeclaredField("alias");
-		alias.setAccessible(true);
-		alias.set(null, null);
+		Field alias = clearedAlias();
 		// The password holds &, + and %, so a successful login shows these characters reach the
 		// server unchanged.
 		server.find("user", "Uid", 1).put("Mima", "12&3+4%5");
@@ -88,6 +94,8 @@
 	@Test
 	public void refusedLoginsToastTheirReason() throws Exception {
 		phone("860000000000001");
+		Field alias = clearedAlias();
+		String imei = server.find("user", "Uid", 1).optString("IMEI");
 		LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		// One case each for an unknown user, a wrong password, an account without coach rights and
 		// a frozen account. The last two give the right password, so the refusal comes from the
@@ -98,9 +106,31 @@
 			submit(a, c[0], c[1]);
 			assertEquals(c[2], toast());
 		}
-		// No refusal stores a coach or closes the screen.
+		// No refusal stores a coach, closes the screen, sets the push alias, writes the IMEI or
+		// pushes a notice.
 		assertNull(App.get("mine"));
 		assertFalse(a.isFinishing());
+		assertNull(alias.get(null));
+		assertEquals(imei, server.find("user", "Uid", 1).optString("IMEI"));
+		assertEquals(0, server.table("push").length());
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotBlockTheNextLogin() throws Exception {
+		phone("860000000000001");
+		LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		// A wrong password first, then the right one on the same screen.
+		submit(a, "13800000001", "654321");
+		assertEquals("登陆失败，密码错误", toast());
+		assertFalse(a.isFinishing());
+		submit(a, "13800000001", "123456");
+		assertEquals("登陆成功", toast());
+		assertEquals("王建国", ((Mine) App.get("mine")).getName());
+		assertTrue(a.isFinishing());
+		// The successful attempt writes the device id as usual. With no earlier IMEI, nothing is
+		// pushed.
+		assertEquals("860000000000001", server.find("user", "Uid", 1).getString("IMEI"));
+		assertEquals(0, server.table("push").length());
 	}
 
 	@Test
@@ -111,6 +141,7 @@
 		phone("860000000000002");
 		LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		submit(a, "13800000001", "123456");
+		assertEquals(1, server.table("push").length());
 		JSONObject push = server.table("push").getJSONObject(0);
 		assertTrue(push.getString("title").startsWith("下线提醒"));
 		assertEquals("13800000001", push.getString("alias"));
@@ -118,5 +149,27 @@
 		// still succeeds and closes the screen.
 		assertEquals(-1, new SystemUtil(app).showRemember());
 		assertTrue(a.isFinishing());
+		// The new phone's id replaces the stored one, and the coach is stored as on any login.
+		assertEquals("860000000000002", server.find("user", "Uid", 1).getString("IMEI"));
+		assertEquals("王建国", ((Mine) App.get("mine")).getName());
+	}
+
+	@Test
+	public void loginFromTheSamePhoneSendsNoOfflineNotice() throws Exception {
+		// The stored IMEI is this phone's own, so there is no other device to push offline.
+		server.find("user", "Uid", 1).put("IMEI", "860000000000001");
+		phone("860000000000001");
+		Field alias = clearedAlias();
+		LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		((CheckBox) a.findViewById(R.id.login_auto)).setChecked(true);
+		submit(a, "13800000001", "123456");
+		assertEquals("登陆成功", toast());
+		assertEquals("13800000001", alias.get(null));
+		assertEquals(0, server.table("push").length());
+		assertEquals("860000000000001", server.find("user", "Uid", 1).getString("IMEI"));
+		SystemUtil su = new SystemUtil(app);
+		assertEquals(1, su.showRemember());
+		assertEquals(1, su.showUid());
+		assertTrue(a.isFinishing());
 	}
 }
